The riddle game's constants can only be built for the live PLAY mode, because the constructor always sets that mode itself. The comment there already warns that switching mode afterwards leaves the app key and secret picked from the old mode. So there is no proper way to get a test build. Even if there were, only the app key and secret follow the mode: the banner and interstitial ad units are always the live ones, and the leaderboard and achievements stay on. Callers should be able to ask for a mode when they build the constants. Every mode-dependent setting should follow that mode. The default stays exactly as today.

Today the constructor takes no arguments and starts by setting the package name. It then calls setMode(Mode.PLAY), then the language, then the init methods in a fixed order. initKeys already has the pieces for two modes. It assigns playAppKey and playAppSecret, and separately testAppKey and testAppSecret. It then picks appKey and appSecret with mode == Mode.PLAY. The test keys exist only to be chosen when the mode is not PLAY, yet nothing in this class ever sets another mode before initKeys runs. The comment over setMode also warns that calling setMode later would leave the keys chosen from the earlier mode. So a caller that wants a test configuration has no correct path at all.

Even with a test mode, the configuration would be only half a test one. bannerAdUnitId and interstitialAdUnitId are fixed literals that ignore mode. In initAchievements, achievementsEnabled and leaderboardEnabled are hard-coded to true. A test build would still request the live ad units and post scores and unlocks to the live leaderboard and achievements. Those are exactly the things a test run should keep away from.

The smallest fitting feature is a constructor that takes the Mode. The existing no-argument constructor delegates to it with Mode.PLAY. Factory builds the object with new RiddleConstants(), and its test casts what createConstants returns to RiddleConstants. Both keep compiling and keep getting the PLAY configuration they get now. The new constructor does all the work the old one did. The only differences are a null check up front and that setMode receives the parameter instead of the literal. The parameter shadows the inherited mode field inside the constructor, which is harmless: the init methods run afterwards and read the field, which setMode has just set.

One alternative the code suggests is to leave the constructor alone and override setMode so that it re-runs initKeys whenever the mode changes. I don't want that. setMode belongs to GameConstants, and I would have to rely on its exact signature and on it not being final. Re-running initKeys from a setter called in the middle of the constructor also gets confusing. Choosing the mode once, at construction, matches how the class already thinks about it: a fixed sequence where the mode comes first.

For the ad units I follow the pattern initKeys already uses for the app key. There is a live value, a test value, and a choice on mode == Mode.PLAY. Since GameConstants probably has no separate play and test ad unit fields, I keep the four ids as private static final strings at the top of this class. That way nothing new has to exist in the parent. The live ids keep the exact strings assigned today, so PLAY output does not move. The interstitial choice is wrapped over three lines to stay within the file's line width.

For achievements and the leaderboard, both switches become mode == Mode.PLAY. leaderboardId and the two parallel arrays stay as they are. The arrays still have to line up index by index, and their comment stays true. With the switches off, nothing should read them during a test run, and keeping them filled means a test build still has a consistent table if some screen shows it. initAchievements runs after setMode in the constructor, so the field is already set when it reads it. That ordering is why the file header and the constructor comment now have to mention initAchievements alongside initKeys as depending on the mode.

The condition is written exactly as the existing app key line writes it: PLAY picks live values, and every other mode picks test values. If Mode has values beyond PLAY and probably a TEST value, they all get the test configuration. That is the safe direction and matches what appKey already does.

Null needs a decision. With a null mode, setMode would store null, and mode == Mode.PLAY would then be false everywhere. The object would silently come out as a test configuration, which hides a caller mistake. The new constructor rejects null up front with an IllegalArgumentException, before touching packageName. The no-argument path always passes Mode.PLAY, so it can never hit this.

As an example, take new RiddleConstants(), which is the only form used today. Under the present lines it gives appKey "YOUR_PLAY_APP_KEY", appSecret "YOUR_PLAY_APP_SECRET", bannerAdUnitId "YOUR_BANNER_AD_UNIT_ID", interstitialAdUnitId "YOUR_INTERSTITIAL_AD_UNIT_ID", and both achievementsEnabled and leaderboardEnabled true. Under the new lines it delegates with Mode.PLAY and gives exactly the same values. The number, flag and theme settings are untouched.

Now take the new form with a non-PLAY mode. Today the closest a caller could get is building the object and then calling setMode. That leaves appKey at "YOUR_PLAY_APP_KEY", the ad units on the live ids and the leaderboard on. With the new constructor the same request gives appKey "YOUR_TEST_APP_KEY", appSecret "YOUR_TEST_APP_SECRET", bannerAdUnitId "YOUR_TEST_BANNER_AD_UNIT_ID" and interstitialAdUnitId "YOUR_TEST_INTERSTITIAL_AD_UNIT_ID". achievementsEnabled and leaderboardEnabled both come out false.

Three comments need changing. The file header says the class fills in the play mode and that only the app key and secret depend on the mode, and both parts become wrong. The comment over setMode speaks of PLAY specifically and mentions only appKey and appSecret. I rewrite both to describe a mode chosen by the caller and everything that now follows from it. The new constructor gets a short doc comment stating what PLAY and the other modes select, and that null is refused. Nothing else in the file needs to change: the keys for the ad provider, analytics and API, and the store metadata, do not depend on mode today and stay as they are.

A test should pin down four things. The no-argument constructor still yields the live app key, the live ad unit ids and both switches on. A non-PLAY mode yields the test app key and secret, the test ad unit ids and both switches off. The mode reported by the object equals the one passed in. Passing null throws. The existing cast test should keep passing unchanged, because Factory still calls the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared settings inherited from GameConstants for this game: package name, play mode,
- * English language, then keys, numeric limits, achievements, flags and theme. The constructor runs
- * these steps in a fixed order, and the mode has to be set before initKeys because that method
- * chooses the active app key and secret from it. Each init method assigns fields, so a value can
- * be changed in its own method without touching the call order.
+ * Fills the shared settings inherited from GameConstants for this game: package name, mode (PLAY
+ * unless the caller asks for another), English language, then keys, numeric limits, achievements,
+ * flags and theme. The constructor runs these steps in a fixed order, and the mode has to be set
+ * before initKeys and initAchievements because they choose the active app key, app secret, ad
+ * unit ids and the leaderboard and achievement switches from it. Each init method assigns fields,
+ * so a value can be changed in its own method without touching the call order.
  */
 package com.solvivan.newrebus.games.riddleeng;
 
@@ -19,13 +20,32 @@
 
 public class RiddleConstants extends GameConstants {
 
+    private static final String PLAY_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String PLAY_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String TEST_BANNER_AD_UNIT_ID = "YOUR_TEST_BANNER_AD_UNIT_ID";
+    private static final String TEST_INTERSTITIAL_AD_UNIT_ID = "YOUR_TEST_INTERSTITIAL_AD_UNIT_ID";
+
     public RiddleConstants() {
+        this(Mode.PLAY);
+    }
+
+    /**
+     * Builds the constants for the given mode. PLAY selects the live keys and ad units and keeps
+     * the leaderboard and achievements on; any other mode selects the test keys and ad units and
+     * turns both off.
+     *
+     * @param mode the mode to build for; must not be null
+     */
+    public RiddleConstants(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         packageName = AnalyticsApp.getInstance().getPackageName();
 
-        // With mode set to PLAY, initKeys below resolves appKey to playAppKey and appSecret to
-        // playAppSecret; calling setMode after initKeys would leave both chosen from whatever mode
-        // was set before.
-        setMode(Mode.PLAY);
+        // With the mode set here, initKeys below resolves appKey, appSecret and the ad unit ids
+        // from it, and initAchievements decides whether scores are posted; calling setMode after
+        // them would leave all of these chosen from whatever mode was set before.
+        setMode(mode);
         setLanguage(Language.EN);
         initKeys();
         initNumbers();
@@ -59,8 +79,9 @@
 
     @Override
     protected void initAchievements() {
-        achievementsEnabled = true;
-        leaderboardEnabled = true;
+        // Test builds must not post scores or unlock achievements on the live services.
+        achievementsEnabled = mode == Mode.PLAY;
+        leaderboardEnabled = mode == Mode.PLAY;
         leaderboardId = R.string.leaderboard_high_score;
         // Both this array and achievementThresholds hold eight entries in the same order, and the
         // threshold at each index matches the number in the id at that index (index 0 is 5, index
@@ -94,8 +115,12 @@
 
     @Override
     protected void initKeys() {
-        bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
-        interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        // Ad units follow the mode like the app key and secret below, so a test build never
+        // requests live ads.
+        bannerAdUnitId = mode == Mode.PLAY ? PLAY_BANNER_AD_UNIT_ID : TEST_BANNER_AD_UNIT_ID;
+        interstitialAdUnitId = mode == Mode.PLAY
+                ? PLAY_INTERSTITIAL_AD_UNIT_ID
+                : TEST_INTERSTITIAL_AD_UNIT_ID;
         playAppKey = "YOUR_PLAY_APP_KEY";
         playAppSecret = "YOUR_PLAY_APP_SECRET";
         testAppKey = "YOUR_TEST_APP_KEY";
